Every time the asset detail screen resumes, it starts a fresh background load of the totals and the income and expense lists. Nothing stops an older load from finishing after a newer one has started. When the user leaves and comes back quickly, the first load to finish hides the loading dialog while the newer load is still running. That load can also overwrite the lists the screen is showing, or touch them while they are being bound. Only the most recently started load should update the screen and dismiss the dialog.

Today onResume starts a new thread running LoadFromServerThread and shows the loading dialog. The worker makes three requests and writes each parsed reply straight into userMap, listGet and listPay. It then posts one empty message, and the handler binds whatever those fields hold and hides the dialog. Nothing ties a message to the resume that started its load, and nothing stops two loads from running at once.

A quick pause and resume starts a second worker while the first is still waiting on the network. Say the first resume is load 1 and the second is load 2. Load 1 finishes first and its message binds the screen and calls hideLoadingDialog. The dialog shown for load 2 disappears while load 2 is still fetching. When load 2 finishes, the screen is rebound a second time. Worse, worker 2 may assign listGet or listPay while the main thread is building adapters from them for load 1's message. The class comment's promise that the fields are read only after the message no longer holds once two loads overlap.

The cause is that the shared fields are written off the main thread, and no load knows whether it is still the current one. I want two things. First, each load keeps its parsed results inside its own Runnable and hands them over only in its handler, so userMap, listGet and listPay are touched only on the main thread. Second, the handler drops everything if a newer load has started since.

For the second part I number the loads. A loadSeq field is bumped in onResume before the thread starts, and that number is passed to the LoadFromServerThread constructor. onResume and the handler both run on the main thread, so loadSeq needs no synchronisation. The results need none either, because the message send happens before its handling. When the message arrives and its seq no longer equals loadSeq, the handler returns without binding and without hiding the dialog. The newest load will do both. I prefer this to stopping the older thread. HttpUtil calls are blocking and I have no way to cancel them here. A flag checked between requests would still leave the final writes racing.

The current behaviour for empty replies must stay. An empty string leaves the field at its earlier value. A non-empty reply replaces it with whatever FastJsonUtil returns, even if that is null. So I keep a separate boolean per result, hasUser, hasGet and hasPay, rather than testing the result for null. The handler copies a result only when its flag is set. It then calls bindUserInfo and bindUserMoney as before and hides the dialog. That way a parser that returns null still reaches the adapter exactly as it does today, and userMap still stays null until a non-empty user reply arrives.

Under the new lines, load 1's message sees seq 1 against loadSeq 2 and is ignored. Load 2's message sees 2 against 2, copies its results, binds once and hides the dialog. A single, unbroken resume behaves exactly as now: seq 1 against 1, three results copied when non-empty, one bind, one hide. One trade-off is that if load 2 gets only empty replies, load 1's good data is dropped. The screen then keeps whatever it showed before. That is the same rule the file already applies to empty replies within one load. Whether CommonUtil shows a second dialog or reuses one on the second resume still has to be checked. Either way, only the current load now hides it.

The class header comment describes the fields as written on the worker thread. That becomes false, so I reword it to say that results stay with the load and are copied on the main thread by the latest load only. The comment inside run about empty replies stays true and can remain. The Handler is still created with the Runnable on the main thread, so its comment holds. Callers only reference instance and start the activity by class, so nothing outside changes.

A test should resume twice with the first load slow. It should check that the dialog stays up until the second load's message and that the lists show only the second load's data. A second test should check that an empty reply in the latest load keeps the previously bound values. A third should check that a single resume binds exactly once.

@@ -2,10 +2,10 @@
  * Shows the user's asset totals and two lists of money movements, income and expense, switched by
  * two tabs. On each resume, LoadFromServerThread sends three requests in a row on one worker
  * thread: GET_USERINFO, GET_USER_MONEY_GET and GET_USER_MONEY_PAY, each with the stored user id.
- * It stores the parsed results in userMap, listGet and listPay. Once all three are done, it sends
- * one empty message to a main-thread Handler, which calls bindUserInfo and bindUserMoney and hides
- * the loading dialog. These fields are written on the worker thread and read on the main thread
- * only after that message.
+ * It keeps the parsed results to itself. Once all three are done, it sends one empty message to a
+ * main-thread Handler, which copies them into userMap, listGet and listPay, calls bindUserInfo and
+ * bindUserMoney and hides the loading dialog. Only the most recently started load may do this; a
+ * load overtaken by a later resume is dropped, so those fields are only touched on the main thread.
  */
 package com.dratenex.ygsj;
 
@@ -56,6 +56,10 @@
      */
     private List<Map<String, Object>> listGet = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> listPay = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the latest load started in onResume; read and written on the main thread only.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 
     @Override
     protected void onResume() {
-        new Thread(new UserMoneyDetail.LoadFromServerThread()).start();
+        loadSeq++;
+        new Thread(new UserMoneyDetail.LoadFromServerThread(loadSeq)).start();
         CommonUtil.showLoadingDialog(UserMoneyDetail.instance, getResources().getString(R.string.wait_loading));
         super.onResume();
     }
@@ -133,6 +138,15 @@
 
     //从服务端获取数据
     private class LoadFromServerThread implements Runnable {
+        private final int seq;
+        private Map<String, Object> resultUser;
+        private List<Map<String, Object>> resultGet, resultPay;
+        private boolean hasUser, hasGet, hasPay;
+
+        LoadFromServerThread(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
 
@@ -145,21 +159,24 @@
             map.put("userid", nowUser.getUserID());
             result = HttpUtil.getJSONArrayByPost("GET_USERINFO", map, EnumUtil.AuthenticationType.普通认证);
             if (!result.equals("")) {
-                userMap = FastJsonUtil.getJsonToMap(result);
+                resultUser = FastJsonUtil.getJsonToMap(result);
+                hasUser = true;
             }
             //获取收入明细
             map = new HashMap<String, Object>();
             map.put("userid", nowUser.getUserID());
             result = HttpUtil.getJSONArrayByPost("GET_USER_MONEY_GET", map, EnumUtil.AuthenticationType.普通认证);
             if (!result.equals("")) {
-                listGet = FastJsonUtil.getJsonToListMap(result);
+                resultGet = FastJsonUtil.getJsonToListMap(result);
+                hasGet = true;
             }
             //获取支出明细
             map = new HashMap<String, Object>();
             map.put("userid", nowUser.getUserID());
             result = HttpUtil.getJSONArrayByPost("GET_USER_MONEY_PAY", map, EnumUtil.AuthenticationType.普通认证);
             if (!result.equals("")) {
-                listPay = FastJsonUtil.getJsonToListMap(result);
+                resultPay = FastJsonUtil.getJsonToListMap(result);
+                hasPay = true;
             }
 
             // One message with no payload is sent after all three requests finish, so the screen
@@ -175,6 +192,19 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A later resume has started a newer load; its results and its dialog win.
+                if (seq != loadSeq) {
+                    return false;
+                }
+                if (hasUser) {
+                    userMap = resultUser;
+                }
+                if (hasGet) {
+                    listGet = resultGet;
+                }
+                if (hasPay) {
+                    listPay = resultPay;
+                }
                 bindUserInfo();
                 bindUserMoney();
                 CommonUtil.hideLoadingDialog();
